A group's detail response carries its whole member list, but offers no way to narrow it by nickname. Any screen that lets a user look someone up in a large group has to write its own loop over the list, and must remember that a member whose nickname was never filled in carries the text "未获取", which a plain text match would treat as a real name.

Please let callers get the members whose nickname contains a typed keyword, ignoring case and surrounding spaces, in the existing order. A missing or blank keyword should give everyone, and a missing member list an empty result.

MessageBean holds the members as a bare public List of MembersBean, and beside it stand only the other fields and toString. A caller who wants the people called something like "an" has to iterate and compare nickName by hand. That is short code, but it hides a trap: nickName does not start as null, it starts as "未获取". The field comment says so, yet nothing in the type lets a caller ask whether the value is a real name or the default.

The trap is easy to trigger. Take three members: one with nickName "Anna", one with "Hannah", and one whose nickname never arrived and so still reads "未获取". Under the present lines the obvious check, nickName.contains(keyword), gives true for the third member when the keyword is "未", although that person has no known name. The same check with "an" finds "Hannah" but misses "Anna", because contains is case sensitive. Both results are wrong for someone typing into a search box.

I want the search to live on MessageBean, since that is where the list is, and the name test to live on MembersBean, since that is where the placeholder is. searchMembers trims the keyword, walks members and collects those for which nickNameContains is true. With the three members above, "an" then gives Anna and Hannah in that order, " AN " gives the same two, and "未" gives an empty list. The member without a name is still reachable, because a blank keyword returns everybody.

The placeholder text should exist once. If the field initialiser and the new check each had their own literal, changing one would silently break the other. So I give it a name, NICK_NAME_UNSET, and use it in both spots. The value stays "未获取", so code that reads an unset nickName gets the same text as today. I considered making the field start as null instead, which would make the check simpler, but the comment states that readers get the placeholder, and some of them probably show it directly. I leave that default alone.

One limit follows from comparing by value: a member who really chose "未获取" as a nickname is treated as unnamed and never matches a keyword. Telling the two apart would need a separate marker set whenever the field is assigned, and with a public mutable field there is no place to do that. I accept this. A null nickName is also treated as unset, since any code can assign null to a public field or a response may carry it.

The remaining cases concern the inputs of the search. If members is null, which is its state until something fills it, the result is an empty list rather than an exception. The result is always a fresh list, so a screen can sort or clear it without disturbing members; the elements themselves are the same objects, which is what a caller wants when a row is tapped. A null entry inside members would still fail on a real keyword, and I do not paper over that, because such a list would be malformed. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish does not treat "I" differently from others.

These beans are probably filled by a JSON library, which I still have to check. For that reason I keep the new methods away from get and is names, which some libraries read as properties, and I make the constant static, which such libraries normally skip. The toString output does not need to mention it either. The header comment does need a correction: it says that all fields are public and mutable and that every field is printed, which a constant would make false, so it should speak of instance fields.

A test should build a MessageBean with the three members above and pin down "an", " AN ", "未", a blank keyword and null, checking order as well as content. It should also cover a null members list, a member with a null nickName, and that clearing the result leaves members untouched. One more assertion should confirm that a new MembersBean still reads "未获取". Whether the entry in mine also appears in members depends on the server, so the search covers members only and the test should not assume more.

@@ -1,11 +1,14 @@
 /*
  * Holds a group-detail response: a status code plus a MessageBean with the group's fields, the
- * current user's own membership and the full member list. All fields are public and mutable, and
- * the toString methods print every field, nesting member beans inside the group bean.
+ * current user's own membership and the full member list, which can be searched by nickname. All
+ * instance fields are public and mutable, and the toString methods print every one of them,
+ * nesting member beans inside the group bean.
  */
 package com.fenvofen.jxm_content.group;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatGroupInfo {
 
@@ -45,6 +48,29 @@
         public MembersBean mine;
         public List<MembersBean> members;
 
+        /**
+         * Returns the members whose nickname contains the keyword, ignoring case and surrounding
+         * spaces, in list order. A null or blank keyword selects every member. The result is
+         * always a new list, empty when members was never filled in.
+         */
+        public List<MembersBean> searchMembers(String keyword) {
+            List<MembersBean> found = new ArrayList<>();
+            if (members == null) {
+                return found;
+            }
+            if (keyword == null || keyword.trim().isEmpty()) {
+                found.addAll(members);
+                return found;
+            }
+            String wanted = keyword.trim();
+            for (MembersBean member : members) {
+                if (member.nickNameContains(wanted)) {
+                    found.add(member);
+                }
+            }
+            return found;
+        }
+
         @Override
         public String toString() {
             return "MessageBean{" +
@@ -70,10 +96,14 @@
             public String time;
             public String avator;
             /**
+             * The text nickName holds until a real nickname is filled in.
+             */
+            public static final String NICK_NAME_UNSET = "未获取";
+            /**
              * Starts as a placeholder string rather than null, so code reading nickName before it
-             * is set gets that text.
+             * is set gets that text. Use hasNickName to tell the two apart.
              */
-            public String nickName = "未获取";
+            public String nickName = NICK_NAME_UNSET;
             public String groupId;
             public String communiytId;
             public String roleStr;
@@ -93,6 +123,22 @@
             public Object remarkId;
             public List<?> tags;
             public List<?> playmate;
+
+            /**
+             * False while nickName is null or still the placeholder.
+             */
+            public boolean hasNickName() {
+                return nickName != null && !NICK_NAME_UNSET.equals(nickName);
+            }
+
+            /**
+             * Whether a real nickname contains the given text, ignoring case. The placeholder
+             * never matches.
+             */
+            public boolean nickNameContains(String text) {
+                return hasNickName()
+                        && nickName.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+            }
 
             @Override
             public String toString() {
